Loading a saved painting fails without any sign: when the file cannot be decoded, the view just stays empty and the caller cannot tell. Also, if the history layer is needed before the view has been sized, the failure is a generic bitmap-size error that does not point at the real mistake. Callers should be able to detect a failed load, and the ordering mistake should be reported clearly.

Two paths lazily create the history bitmap at the stored `width` and `height`: `onLruCacheEntryRemoved` and `setPainting`. Both fields stay 0 until `initData` runs. `initData` itself would already reject a zero size through `Bitmap.createBitmap`, so a 0x0 history only happens when `initData` has not been called. In that case the history path fails inside `Bitmap.createBitmap` with a generic IllegalArgumentException about width and height. That message names neither the method that was called too early nor the missing `initData` call.

`setPainting` has a second gap. When `BitmapFactory.decodeFile` returns null, because the file is missing, unreadable or not an image, the method only creates an empty history and returns. The view stays blank, and nothing tells the caller that the painting was not loaded.

I want to move the lazy creation into one private helper, `ensureHistoryCanvas`, which both paths call.
- If the size is not positive, the helper throws an IllegalStateException. The message names the calling method and the current size, and says that `initData()` must run with a positive size first.
- I keep it an unchecked exception. The old failure was unchecked as well, so callers gain no new catch obligations, only a better message.

For `setPainting`, I change the return type from void to boolean. It returns true when the painting was decoded and drawn into the history, and false when decoding failed.
- The existing caller ignores the result, so it still compiles and behaves the same.
- Throwing on a failed decode would be wrong here. A chartlet path for a fresh drawing probably often points at no file yet, and turning that into a crash would change behaviour callers rely on.
- The empty history is still created before the decode result is checked, as before, so `onReloadHistoryBitmap` sees the same state.

Edge cases:
- A decoded bitmap that is already recycled is treated like a failed decode and returns false, matching the existing `isRecycled` check.
- When `mBitmap` is null or recycled, the painting still goes only into the history. The method returns true because the history did receive it.
- The comment in `setPainting` about decode failure needs updating to mention the false result.

Examples:
- `onLruCacheEntryRemoved` is called on a view whose `initData` never ran. Today `Bitmap.createBitmap(0, 0, ...)` throws its generic size error. After the change it throws IllegalStateException with "onLruCacheEntryRemoved() needs a history bitmap of 0x0; call initData() with a positive size first".
- After `initData(100, 200)`, `setPainting` is called with a path that does not exist. Today it quietly creates a 100x200 empty history and returns. After the change it creates the same history and returns false.

A test should pin down:
- the false result for an undecodable path;
- the true result, plus the drawn pixels, for a valid image;
- the exception type and message when either history path runs before `initData`.

@@ -79,11 +79,25 @@
      * history collects everything dropped from the cache.
      */
     public void onLruCacheEntryRemoved(PosBitmap bitmap) {
-        if (mHistoryCanvas == null) {
-            mHistoryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mHistoryCanvas = new Canvas(mHistoryBitmap);
+        ensureHistoryCanvas("onLruCacheEntryRemoved");
+        mHistoryCanvas.drawBitmap(bitmap.getBitmap(), bitmap.getX(), bitmap.getY(), null);
+    }
+
+    /**
+     * Creates the history bitmap on first use at the size given to initData(). Fails with a
+     * message naming the caller when initData() has not run yet, instead of leaving
+     * Bitmap.createBitmap to reject a 0x0 size with a generic error.
+     */
+    private void ensureHistoryCanvas(String caller) {
+        if (mHistoryCanvas != null) {
+            return;
         }
-        mHistoryCanvas.drawBitmap(bitmap.getBitmap(), bitmap.getX(), bitmap.getY(), null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(caller + "() needs a history bitmap of " + width + "x" + height
+                    + "; call initData() with a positive size first");
+        }
+        mHistoryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mHistoryCanvas = new Canvas(mHistoryBitmap);
     }
 
     public void onReloadHistoryBitmap() {
@@ -99,20 +113,23 @@
         this.eraserMode = eraserMode;
     }
 
-    public void setPainting(String path) {
-        // If decoding fails, only the empty history bitmap is created. Otherwise the painting is
-        // drawn unscaled at the origin into both history and layer.
+    /**
+     * @return true if the painting was decoded and drawn into the history, false if the file
+     * could not be decoded
+     */
+    public boolean setPainting(String path) {
+        // If decoding fails, only the empty history bitmap is created and false is returned.
+        // Otherwise the painting is drawn unscaled at the origin into both history and layer.
         Bitmap paintingBitmap = BitmapFactory.decodeFile(path);
-        if (mHistoryCanvas == null) {
-            mHistoryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mHistoryCanvas = new Canvas(mHistoryBitmap);
+        ensureHistoryCanvas("setPainting");
+        if (paintingBitmap == null || paintingBitmap.isRecycled()) {
+            return false;
         }
-        if (paintingBitmap != null && !paintingBitmap.isRecycled()) {
-            mHistoryCanvas.drawBitmap(paintingBitmap, 0, 0, null);
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mCanvas.drawBitmap(paintingBitmap, 0, 0, null);
-            }
+        mHistoryCanvas.drawBitmap(paintingBitmap, 0, 0, null);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mCanvas.drawBitmap(paintingBitmap, 0, 0, null);
         }
+        return true;
     }
 
     public void updateCanvas(Bitmap bitmap) {
